The loyalty tests check a refused redemption only by its error message. Nothing checks that the refusal leaves the balance alone and opens no QR code, or that a redemption lowers the balance the next one is held to. The tier is checked only well inside its bands, never at the 500-point line where Silver starts. The history is checked only with the two default orders. The redeem steps are also copied out in each test. I want these cases covered, with the shared screen steps written once, so that regressions in balance, tier or history show up.

The loyalty tests drive the screens against the backend replacement. `customerWithPoints` signs in and posts one pickup order per item string, defaulting to twenty of item 106 and one of 103. The existing assertions let me work out what each item earns. The history for the default pair reads "Collected 5 pts" newest first, then "Collected 140 pts". So one 103 earns 5 points and each 106 earns 7. The card shows 145 with 355 to go to Silver, so Silver starts at 500. The second tier test buys 75 of 106 for 525 points and shows 975 to Gold, so Gold starts at 1500.

The redemption test tries 500 points and then 100 against a balance of 145. For 500 it asserts only the translated "an_error_occurred" text in the latest dialog and dismisses it. It never checks that the refusal started nothing, or that the balance is still 145 afterwards. The only later check is the final "Total number of points | 45 |", which follows from the 100 that went through. If a refused request still took its points, or still opened the QR screen, the balance check would probably notice. The refusal case on its own, though, is never pinned. It is also tested only far above the balance, with 500 against 145, never right at the edge.

Nothing checks what a redemption does to the next one either. After 100 of 145 points, a second 100 should be refused against the lowered 45. If the screen or backend kept checking against the old balance, no test would notice.

The tier line is exercised at 145 (Bronze, 355 to Silver), at 525 (Silver, 975 to Gold) and at 425 after a redemption (Bronze, 75 to Silver). None of these touches the threshold. An off-by-one, where exactly 500 still reads Bronze with "0 points till you reach Silver Tier", would pass every current case.

The history is read only for the default two orders, so the newest-first order is seen with just two rows. With three collections of different sizes, a list sorted by size or reversed would show itself. With two, one of those would happen to give the same order.

Writing these cases as they stand would mean copying the same steps three or four more times. The redeem sequence appears in two shapes already. The loop keeps a local `dialog`, and the tier test calls `dialogView()` twice. The open-and-wait step repeats its condition inline: build `LoyaltyActivity`, then `until` the text appears and `btn_redeem` is `View.VISIBLE`. The comment in the redemption test explains why the visibility matters. The card first reads the record kept at sign-in, and the button with its listener comes only with the screen's own record. That waiting rule should live in one place so a new test cannot skip it. Reading the history is likewise a click on `btn_history`, building `LoyaltyPointsHistory` from the started intent, `settle()`, then `layOut` and `screen`.

So I write three static helpers next to `dialogView`. The first opens the loyalty screen and waits for a given text together with the visible redeem button, then returns the `LoyaltyActivity`. The second clicks redeem, types the points into `points_input`, applies them and settles. The third opens the history from a loyalty screen and returns its laid-out text. The existing tests switch to them with the same waiting conditions, the same points and the same assertions. "Bronze" with the visible button stays "Bronze" with the visible button. "975 points till you reach Gold Tier" stays the same. The history regex is unchanged. I considered leaving the old tests alone and adding helpers only for the new ones. That would leave two ways of doing the same steps in one class, and the comment about the sign-in record would cover only one of them.

I also sharpen the two existing redemption tests, since tightening checks is allowed. After the refused 500, the redemption test now asserts that `getNextStartedActivity()` is null. This is only partly implied today: the next started activity after both attempts is asserted to be `LoyaltyQrActivity`, and that could not hold if the refusal had queued anything but a QR screen first. After its 100-point redemption, the tier test asserts that the QR screen started, as the redemption test already does. `assertNull` needs a new static import next to `assertNotNull`.

The first new case refuses a redemption right at the edge. The customer, 501250006, has the default 145 points and asks for 146. The dialog must show the error, nothing must start, and a freshly built loyalty screen must still read "Total number of points | 145 |" and "355 points till you reach Silver Tier". That screen waits on "Bronze" and the balance together, as the first card test does.

The second new case, with 501250007, redeems 100 of 145 and checks that the QR screen opens. It then opens a new loyalty screen, waits for 45 and the redeem button, and asks for 100 again. That must be refused with nothing started. A last screen must still show 45 and "455 points till you reach Silver Tier", which is 500 minus 45. Waiting on the button as well as the text means the second attempt runs against the screen's own record and not the one cached in the session.

The threshold case, with 501250010, buys seventy of 106 and two of 103. At 7 and 5 points each that is 490 plus 10, so 500. The card must read "| Silver |" and "1000 points till you reach Gold Tier". Redeeming 100 then brings it to 400, so the next card must read "| Bronze |" and "100 points till you reach Silver Tier". Today nothing at all runs for these inputs. With the new lines, exactly 500 must be Silver and one redemption under the line must turn it back. This rests on the backend counting a quantity on item 103 the way it does on 106, which is probably so since the orders are priced per item. If the tier there turned only above 500, this test would be the one to say so.

The history case, with 501250011, places three orders: one 106, one 103, then two 106. They earn 7, 5 and 14 points, 26 in all. The test waits for "Total number of points | 26 |" on the card. It then expects the history to match 14 pts and 14 SAR, then 5 and 5 SAR, then 7 and 7 SAR, in that order. The regex has the same shape as the existing one, including the trailing space and ".*" after the last SAR, which the two-row case already relies on. A list sorted by points would give 14, 7, 5, and a list oldest first would give 7, 5, 14. Both fail this test, and the two-row one catches both as well.

The new mobiles avoid the ones already in use: 501250001 to 0005, 0008 and 0009. Each test then earns on a fresh account, and no balance from another test can leak into its expected numbers. No helper outside the class changes. `customerWithPoints`, `screen`, `settle` and `dialogView` keep their signatures, so anything else in the package that relies on them is unaffected.

@@ -6,6 +6,7 @@
 import static com.ixravel.account.AccountJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,31 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Opens the loyalty screen and waits till it shows the text given and the redeem button, which comes, with its listener, once the screen's own record is in (the card first reads the one kept at sign-in). */
+    static LoyaltyActivity loyaltyScreen(String shown) throws Exception {
+        LoyaltyActivity a = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
+        until(() -> screen(a).contains(shown) && a.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Asks to redeem the points given in store from the loyalty screen and lets the reply come in. */
+    static void redeem(Activity a, String points) throws InterruptedException {
+        a.findViewById(R.id.btn_redeem).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TextView) dialogView().findViewById(R.id.points_input)).setText(points);
+        dialogView().findViewById(R.id.apply_button).performClick();
+        settle();
+    }
+
+    /** Opens the points history from the loyalty screen and reads it once its rows are laid out. */
+    static String historyOf(Activity a) throws Exception {
+        a.findViewById(R.id.btn_history).performClick();
+        Activity h = Robolectric.buildActivity(LoyaltyPointsHistory.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        settle();
+        layOut(h.getWindow().getDecorView());
+        return screen(h);
+    }
+
     /** The card shows the customer, the balance the orders earned, the tier and the points to the next. */
     @Test
     public void theCardShowsBalanceAndTier() throws Exception {
@@ -99,12 +125,18 @@
         customerWithPoints("501250002");
         Activity a = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
         until(() -> screen(a).contains("Bronze"));
-        a.findViewById(R.id.btn_history).performClick();
-        Activity h = Robolectric.buildActivity(LoyaltyPointsHistory.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-        settle();
-        layOut(h.getWindow().getDecorView());
-        String history = screen(h);
+        String history = historyOf(a);
         assertTrue(history, history.matches(".*Collected 5 pts \\| AMOUNT SPENT \\| 5 SAR .*Collected 140 pts \\| AMOUNT SPENT \\| 140 SAR .*"));
+    }
+
+    /** Each order earns its own collection (7 points a 106, 5 a 103), listed newest first with the amount it spent. */
+    @Test
+    public void theHistoryListsEachOrderNewestFirst() throws Exception {
+        customerWithPoints("501250011", "{\"id\":\"106\"}", "{\"id\":\"103\"}", "{\"id\":\"106\",\"quantity\":2}");
+        Activity a = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
+        until(() -> screen(a).contains("Total number of points | 26 |"));
+        String history = historyOf(a);
+        assertTrue(history, history.matches(".*Collected 14 pts \\| AMOUNT SPENT \\| 14 SAR .*Collected 5 pts \\| AMOUNT SPENT \\| 5 SAR .*Collected 7 pts \\| AMOUNT SPENT \\| 7 SAR .*"));
     }
 
     /** How to earn names the expiry of the points. */
@@ -122,19 +154,15 @@
     @Test
     public void aRedemptionOpensTheQrAndLowersTheBalance() throws Exception {
         customerWithPoints("501250004");
-        LoyaltyActivity a = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
         // The button shows, with its listener, once the screen's own record is in; the card first reads the one kept at sign-in.
-        until(() -> screen(a).contains("Bronze") && a.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
+        LoyaltyActivity a = loyaltyScreen("Bronze");
         for (String points : new String[]{"500", "100"}) {
-            a.findViewById(R.id.btn_redeem).performClick();
-            ShadowLooper.idleMainLooper();
-            View dialog = dialogView();
-            ((TextView) dialog.findViewById(R.id.points_input)).setText(points);
-            dialog.findViewById(R.id.apply_button).performClick();
-            settle();
+            redeem(a, points);
             if (points.equals("500")) {
                 assertTrue(texts(dialogView()).contains(AppPreferences.getInstance().translate("an_error_occurred")));
                 ShadowDialog.getLatestDialog().dismiss();
+                // A refused redemption opens no QR code.
+                assertNull(Shadows.shadowOf(a).getNextStartedActivity());
             }
         }
         Intent qr = Shadows.shadowOf(a).getNextStartedActivity();
@@ -147,21 +175,64 @@
         until(() -> screen(again).contains("Total number of points | 45 |"));
     }
 
+    /** A redemption one point past the balance is refused: no QR code opens, and the balance and the line to the next tier stay. */
+    @Test
+    public void aRefusedRedemptionLeavesTheBalance() throws Exception {
+        customerWithPoints("501250006");
+        LoyaltyActivity a = loyaltyScreen("Total number of points | 145 |");
+        redeem(a, "146");
+        assertTrue(texts(dialogView()).contains(AppPreferences.getInstance().translate("an_error_occurred")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        Activity again = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
+        until(() -> screen(again).contains("Bronze") && screen(again).contains("Total number of points | 145 |"));
+        assertTrue(screen(again), screen(again).contains("355 points till you reach Silver Tier"));
+    }
+
+    /** A redemption lowers the balance the next one is held to: after 100 of the 145 points, another 100 is refused and the 45 stay. */
+    @Test
+    public void aSecondRedemptionIsHeldToTheLoweredBalance() throws Exception {
+        customerWithPoints("501250007");
+        LoyaltyActivity a = loyaltyScreen("Total number of points | 145 |");
+        redeem(a, "100");
+        assertEquals(LoyaltyQrActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The second try runs on the screen's own record of the lowered balance, not the one kept in the session.
+        LoyaltyActivity again = loyaltyScreen("Total number of points | 45 |");
+        redeem(again, "100");
+        assertTrue(texts(dialogView()).contains(AppPreferences.getInstance().translate("an_error_occurred")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        Activity last = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
+        until(() -> screen(last).contains("Total number of points | 45 |"));
+        assertTrue(screen(last), screen(last).contains("455 points till you reach Silver Tier"));
+    }
+
     /** The card after a redemption in store: the card's tier and its line to the next tier both follow the balance a redemption lowers. */
     @Test
     public void theTierAndItsLineAgreeAfterARedemption() throws Exception {
         customerWithPoints("501250005", "{\"id\":\"106\",\"quantity\":75}");
-        LoyaltyActivity a = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
-        until(() -> screen(a).contains("975 points till you reach Gold Tier") && a.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
+        LoyaltyActivity a = loyaltyScreen("975 points till you reach Gold Tier");
         assertTrue(screen(a), screen(a).contains("| Silver |"));
-        a.findViewById(R.id.btn_redeem).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TextView) dialogView().findViewById(R.id.points_input)).setText("100");
-        dialogView().findViewById(R.id.apply_button).performClick();
-        settle();
+        redeem(a, "100");
+        assertEquals(LoyaltyQrActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Activity again = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
         until(() -> screen(again).contains("75 points till you reach Silver Tier"));
         assertTrue(screen(again), screen(again).contains("| Bronze |"));
+    }
+
+    /** The tier turns on its threshold itself: 500 points (70 of 106 and 2 of 103) are Silver with 1000 to Gold, and a redemption under it turns the card back to Bronze. */
+    @Test
+    public void theTierTurnsAtItsThreshold() throws Exception {
+        customerWithPoints("501250010", "{\"id\":\"106\",\"quantity\":70}", "{\"id\":\"103\",\"quantity\":2}");
+        LoyaltyActivity a = loyaltyScreen("Total number of points | 500 |");
+        assertTrue(screen(a), screen(a).contains("| Silver |"));
+        assertTrue(screen(a), screen(a).contains("1000 points till you reach Gold Tier"));
+        redeem(a, "100");
+        assertEquals(LoyaltyQrActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Activity again = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
+        until(() -> screen(again).contains("Total number of points | 400 |"));
+        assertTrue(screen(again), screen(again).contains("| Bronze |"));
+        assertTrue(screen(again), screen(again).contains("100 points till you reach Silver Tier"));
     }
 
     /** The pre-made plan's first step lists the meals; a pickup meal takes the branch picked on the branch screen. */
